Once the shop list has reached its last page, every scroll event at the bottom and every tap on the footer still sends another request for that same empty page, with the footer flashing its refreshing state. These triggers should stop after the last page until a pull-down refresh starts paging again.

The listener sets hasMore to false when a page comes back empty and leaves page where it was. Only onPullUpToRefresh reads that flag, and the scroll view is set to PULL_FROM_START, so that handler probably never runs. The real paging triggers are the bottom-of-scroll listener and the footer tap. Both go through beginLoading, which checks only isLoading. Take the case where page 3 returns nothing. hasMore becomes false, page stays 3 and the 200 branch clears isLoading. The next scroll event at the bottom passes beginLoading, shows the refreshing label and requests page 3 again. That response clears isLoading too, so the cycle repeats for as long as the user sits at the bottom.

The most robust place for the check is beginLoading itself. Both triggers already share it, so adding !hasMore to its refusal condition covers both with one rule. It also keeps the footer from switching to the refreshing label, because the label is only set after beginLoading succeeds. I could add a hasMore test at each call site instead, but then the two triggers could drift apart. The comments on hasMore and beginLoading both describe who consults the flag, so they have to be updated to match.

A silent refusal works for scrolling. For a deliberate tap on the footer it would feel broken, so the tap handler first checks hasMore and shows the same "暂无更多" toast the pull-up handler already uses. A failed request leaves hasMore untouched, so retrying after a network error still works. A pull-down refresh sets page to 1, and a successful page 1 sets hasMore back to true, so paging resumes after a refresh. The first load in loadData calls loadShopData directly and starts with hasMore true, so it is unaffected.

After page 3 comes back empty, a scroll to the bottom now starts no request and leaves the footer idle. A footer tap shows the toast. A pull-down that returns 15 items re-enables bottom loading from page 2. A test should pin down that after an empty response, neither trigger calls fetchShopSign until page 1 succeeds again.

@@ -84,8 +84,8 @@
     private int pageSize = 15;
 
     /**
-     * Set false when a page comes back empty and back to true when page 1 succeeds; only the
-     * pull-up handler consults it.
+     * Set false when a page comes back empty and back to true when page 1 succeeds; the pull-up
+     * handler, bottom-scroll loads and footer taps all consult it.
      */
     private boolean hasMore = true;
     /**
@@ -95,11 +95,12 @@
     private boolean isLoading = false;
 
     /**
-     * Test-and-set guard: returns true and marks loading only when no load is in flight, so a
-     * burst of scroll events at the bottom starts a single request.
+     * Test-and-set guard: returns true and marks loading only when more pages remain and no load
+     * is in flight, so a burst of scroll events at the bottom starts a single request and
+     * reaching the bottom after the last page starts none.
      */
     private boolean beginLoading() {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return false;
         }
         isLoading = true;
@@ -377,6 +378,12 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the last page a tap only reports that nothing more is available; a
+                // pull-down refresh re-enables paging.
+                if (!hasMore) {
+                    ToastUtil.showToast(getActivity(), "暂无更多");
+                    return;
+                }
                 if( beginLoading() ) {
                     footerText.setText(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
                     footerProgress.setVisibility(View.VISIBLE);
